The next-up view's show/hide rule is written out twice, once for each of the two flags that feed it. The enabled-flag branch uses an early return, and the visible-flag branch computes a combined "hidden" value. Comments in each branch explain why the two agree. Any future change to the null defaults or the combination has to be made in both places, or the view will flicker depending on which flag changed last. The method also declares locals up front that only one branch uses. The rule should live in one place, with visibility behaviour exactly as it is today.

Today `onChanged` opens by declaring `str` as an empty string and `visibility` as 8 (View.GONE), before it switches on `branch`. Branches 0 and 1 each decide whether the whole `NextUpView` is shown. Branch 0 takes the enabled flag from the observed value and reads the visible flag from `nextUpView.f.visibleState`. Branch 1 takes the visible flag from the observed value and reads the enabled flag from `nextUpView.f.enabledState`. Both apply the same null defaults: a null enabled counts as true, and a null visible counts as false. Both end with the view VISIBLE (0) only when enabled and visible are both true, and GONE (8) otherwise.

The problem is that this one rule is expressed twice, in two different shapes. Branch 0 unboxes each flag with a ternary, returns early with GONE when not enabled, and otherwise nudges the shared `visibility` local. Branch 1 unboxes the observed value with an if/else, unboxes the other flag with a ternary, and builds `hidden = !enabled || !visible`. Each branch carries a comment on its null defaults, and branch 1's also says that it matches branch 0. Those comments exist because nothing in the structure guarantees the match. If someone changes the default for a null visible value in one branch and forgets the other, the view's visibility would depend on which LiveData fired last.

The fix is a small private static helper. It takes the view, the enabled value and the visible value, all as nullable `Boolean`. It applies both null defaults in one place and calls `setVisibility(enabled && visible ? 0 : 8)`. Branch 0 becomes a single call passing `(Boolean) obj` as enabled and `visibleState.getValue()` as visible. Branch 1 becomes a single call with the roles swapped. The helper's parameter order is fixed as enabled then visible, so the asymmetry between the two defaults is tied to the parameter's meaning and not to which branch is running.

I considered keeping the shared `visibility` local and only pulling out the unboxing, but that would leave two separate combinations of the flags. I also considered making one branch delegate to the other's code path by faking an observed value. That is harder to read, and it would couple the branches through their case numbers. A helper that receives both raw `Boolean` values is the most direct expression of "one rule, two inputs". It also keeps the null handling next to the comparison, where a reader will look for it.

With the visibility decision moved out, the `visibility` local has no users left, and I drop it together with its comment. `str` is only used in the default branch, so I declare it there as `countdown != null ? countdown.toString() : ""`. That matches how branch 3 already turns a null title into an empty string, and it gives the same value as the old assignment in every case. The countdown comment still says a null countdown becomes an empty string, which stays true. The top of the method then keeps only the `nextUpView` local that every branch needs.

Some worked examples confirm nothing moves. In branch 0, take an observed value of null and a `visibleState` of true. The old code gives enabled true and visible true, skips the early return, sets `visibility` to 0 and shows the view. The new code passes null and true to the helper, which defaults enabled to true and also calls `setVisibility(0)`. In branch 1, take an observed value of true and an `enabledState` of false. The old code computes hidden as true and leaves `visibility` at 8, so the view is GONE. The helper gets false and true, `enabled && visible` is false, and it calls `setVisibility(8)`.

Now the edge where both are null. In branch 0 the old code treats a null observed enabled as true and a null `visibleState` as false, so the view is GONE. The helper does the same. In branch 1, a null observed visible is false, so the view is GONE whatever `enabledState` holds, and again the helper agrees. An explicit false for enabled gives GONE in both branches before and after, whatever the visible value is.

One detail is evaluation order. In branch 0, the old code already read `visibleState.getValue()` before testing enabled, so the value is still read even when enabled is false. Only `setVisibility` is called afterwards in either version. In branch 1, the arguments are now evaluated with `enabledState.getValue()` before the cast of `obj`. LiveData's `getValue` has no side effects, so the order does not matter. Branches 2, 3 and the default keep their calls unchanged. The public fields `branch` and `view` and the constructor stay as they are, so callers that build these observers are unaffected.

The comments need care. The header comment still describes how branches 0 and 1 source their flags, and I add that they share one rule. The two in-branch comments about null defaults and agreement become redundant. Their content moves onto the helper: enabled null counts as enabled, visible null counts as hidden, and the view shows only when both hold, with VISIBLE as 0 and GONE as 8. The comment about `visibility` starting as GONE goes along with the variable.

A test should cover the full truth table for the helper's inputs: true, false and null for each flag. It should assert VISIBLE only for enabled in {true, null} together with visible true. It should drive both branch 0 and branch 1 with the same pairs and check that they call `setVisibility` with identical values. A separate case should check that the countdown branch still formats an empty string when the observed value is null outside related mode.

@@ -2,7 +2,8 @@
  * Applies observed values to one part of a NextUpView, with the constructor's branch choosing the
  * part. Branches 0 and 1 together decide whether the whole view shows: each takes its own flag
  * from the observed value and reads the other flag from the NextUpPlugin's enabledState or
- * visibleState, so a change to either gives the same result. Branch 2 posts a poster image load,
+ * visibleState, and both hand the pair to one shared rule, so a change to either gives the same
+ * result. Branch 2 posts a poster image load,
  * branch 3 sets the title, and the last branch writes the countdown line.
  */
 package app.callbacks;
@@ -28,46 +29,16 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str = "";
         final NextUpView nextUpView = this.view;
-        // Starts as View.GONE (8) and becomes View.VISIBLE (0) only when the branch decides the
-        // view should show.
-        int visibility = 8;
         switch (this.branch) {
             case 0: {
-                Boolean bool = (Boolean) obj;
-                // A null enabled value counts as enabled, but a null visible value counts as
-                // hidden, so the view shows only once visibility is explicitly true.
-                boolean enabled = bool != null ? bool.booleanValue() : true;
-                Boolean visibleValue = (Boolean) nextUpView.f.visibleState.getValue();
-                boolean visible = visibleValue != null ? visibleValue.booleanValue() : false;
-                if (!enabled) {
-                    nextUpView.setVisibility(8);
-                    return;
-                }
-                if (visible) {
-                    visibility = 0;
-                }
-                nextUpView.setVisibility(visibility);
+                applyVisibility(nextUpView, (Boolean) obj,
+                        (Boolean) nextUpView.f.visibleState.getValue());
                 return;
             }
             case 1: {
-                boolean visible;
-                if (((Boolean) obj) != null) {
-                    visible = ((Boolean) obj).booleanValue();
-                } else {
-                    visible = false;
-                }
-                Boolean enabledValue = (Boolean) nextUpView.f.enabledState.getValue();
-                // Uses the same null defaults as branch 0, so both branches agree: enabled null
-                // with visible true gives VISIBLE, and enabled false gives GONE whatever visible
-                // is.
-                boolean enabled = enabledValue != null ? enabledValue.booleanValue() : true;
-                boolean hidden = !enabled || !visible;
-                if (!hidden) {
-                    visibility = 0;
-                }
-                nextUpView.setVisibility(visibility);
+                applyVisibility(nextUpView, (Boolean) nextUpView.f.enabledState.getValue(),
+                        (Boolean) obj);
                 return;
             }
             case 2: {
@@ -88,9 +59,7 @@
             }
             default: {
                 Integer countdown = (Integer) obj;
-                if (countdown != null) {
-                    str = countdown.toString();
-                }
+                String str = countdown != null ? countdown.toString() : "";
                 TextView countdownView = nextUpView.d;
                 // Outside related mode, the countdown string is the single argument to
                 // String.format, and a null countdown becomes an empty string. In related mode the
@@ -105,4 +74,16 @@
             }
         }
     }
+
+    /*
+     * Shows the view only when it is both enabled and visible. A null enabled value counts as
+     * enabled, but a null visible value counts as hidden, so the view shows only once visibility
+     * is explicitly true; an explicit false for enabled hides it whatever visible is.
+     */
+    private static void applyVisibility(NextUpView nextUpView, Boolean enabledValue, Boolean visibleValue) {
+        boolean enabled = enabledValue != null ? enabledValue.booleanValue() : true;
+        boolean visible = visibleValue != null ? visibleValue.booleanValue() : false;
+        // View.VISIBLE (0) when both flags hold, View.GONE (8) otherwise.
+        nextUpView.setVisibility(enabled && visible ? 0 : 8);
+    }
 }
